The pager tests only ever exercise one shape of list: five names at two per page, so the list always ends on a third page that holds a single name. Nothing checks a last page that is exactly full, a list that fits on the first page, or an empty list, and nothing checks that a finished list kept in the cache is still finished for a new pager. These are the places where paging tends to ask for one page too many. Tests should be able to choose the list and page size, and these endings should be covered.

The loader in this test class has one fixed shape. `names` is a `val` with five entries, and `load` has the page size written into it as the literal 2, three times: once for `from`, once for `last` and once for the upper bound of `subList`. Every test that uses this loader therefore sees the same sequence of pages, which is two names, two names, then one name with a null next key.

That sequence covers only one way for a list to end. Page 3 starts at index 4, and 4 + 2 is 6, which is beyond the five names, so the last page is always a short one and never the first one. A pager that guessed the end from a short page, instead of trusting the null next key, would pass with this data. So would one that handled a null key correctly after an append but not after a refresh.

Three endings are worth adding. The first is a full last page, the second is a first page that is also the last, and the third is an empty first page. In all three the loader returns a success with a null next key, and the pager must not ask for anything more. The `asked` list already records every request, so an extra request is easy to detect.

To reach these endings, the loader needs two things that a test can set: the list and the page size. I make `names` a `var` and add a `pageSize` property that starts at 2. The defaults stay at five names and two per page, so for the same requests the existing tests get the same pages as before. JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into another.

An alternative is to write a separate loader lambda inside each new test. I decide against it, because each one would have to repeat the recording into `asked` and the page arithmetic, and a mistake in one copy would make that test prove something else. Passing the size as a parameter of `load` does not fit well either, since the tests hand the pager the reference `::load`, which takes only the page. Two properties keep that reference as it is.

The arithmetic in `load` needs no new branch. With four names and a page size of 2, page 2 has `from` equal to 2, and 2 + 2 >= 4 is true, so the next key is null although the page is full. The comparison is already right for this case; what is missing is a test that reaches it. If it were a strict greater-than, page 2 would name page 3 as its next page, and page 3 would come back empty.

With five names and a page size of 5, page 1 has `from` equal to 0, and 0 + 5 >= 5 is true, so all five names arrive with a null key. Today the same request uses the literal 2, so it returns Amal and Badr with next key 2, and no test can get any other first page from this loader. With an empty list and a page size of 2, `from` is 0, 0 + 2 >= 0 is true, and `subList(0, 0)` is an empty list, so the result is an empty success and not an exception.

The empty case deserves its own assertion on the load state. An empty list is also what a failed first load shows, so the items alone cannot tell the two situations apart. The test expects `PageLoadState.Refresh.Idle` and then checks that an append asks for nothing. After that it restores the five names and refreshes, which should show Amal and Badr, and an append should then reach page 2. The expected requests are 1, 1, 2.

That last step points to a related gap in the first test. It refreshes after the end has been reached and checks that page 1 is asked for again, but it stops there. A pager that kept its old "no next page" after a refresh would pass, and the user would be stuck on the first page. One more append closes this gap: the items should be the first four names, and `asked` should be 1, 2, 3, 1, 2.

The cache has the same question about endings. The existing cache test restarts a pager after two pages, when there is still a page 3 to ask for, so the kept next key is a real page number. A finished list has a null next key, and a store could easily confuse that with having no key at all and start again from page 1, or ask for a page beyond the end. The store is defined elsewhere, and I expect it to keep the two apart, but that still has to be checked by running the new test.

For that test I set `pageSize` to 5, so one request loads everything and the cache holds all five names. A second pager on the same cache should show the five names, report an idle refresh and ask for nothing on append, so `asked` stays at 1. Because `shown` is shared, those assertions alone could be satisfied by what the first pager left behind. So the test then sets `pageSize` back to 2 and refreshes. Only the live second pager can do that, and it should show Amal and Badr and then go on to page 2.

I write this test in the same style as the neighbouring cache test, with a second unconfined scope named `again` that is cancelled at the end. A helper for starting a pager over a cache is tempting, but using it everywhere would mean rewriting a test that already works, which does not serve this purpose. I also leave the load state after a no-op append unasserted, as the first test does, because the point there is that no request is made.

The comments have to follow. The header and the comment on `names` both present five names at two per page as fixed, and the comment in `load` explains page 3 with those numbers, so each should say that these are the defaults. The new cases rely only on `onAppend`, `onRefresh`, `items`, `loadState` and the cache lookup, all of which the tests use in the same way today. If one of the cases fails, it probably points to a real fault in how the pager or the store treats the end of a list, and the fix belongs there and not in the test.

@@ -1,10 +1,11 @@
 /*
- * Drives the pager with an in-memory loader that serves five names, two per page. The loader
- * records each page it is asked for and can fail a chosen page once. A collector on an unconfined
- * scope stores each emitted PagingData in shown, so every load has landed before the next line
- * runs. The tests cover refresh and append up to the last page, how a failed page keeps the list
- * and is asked again, and how a cache-backed store lets a new pager start from the kept pages
- * until the entry expires.
+ * Drives the pager with an in-memory loader that serves five names, two per page, unless a test
+ * sets another list or page size. The loader records each page it is asked for and can fail a
+ * chosen page once. A collector on an unconfined scope stores each emitted PagingData in shown,
+ * so every load has landed before the next line runs. The tests cover refresh and append up to
+ * the last page, how a failed page keeps the list and is asked again, how paging stops when the
+ * last page is full, is the first one or is empty, and how a cache-backed store lets a new pager
+ * start from the kept pages until the entry expires.
  */
 package com.soltalin.ui.pagination
 
@@ -24,8 +25,10 @@
 class PagerTest : AppTest() {
     private data object Names : CacheKey<List<String>>
 
-    /** Five names served two per page; a page in [failing] fails once. */
-    private val names = listOf("Amal", "Badr", "Dana", "Fahd", "Huda")
+    /** Five names unless a test sets another list; a page in [failing] fails once. */
+    private var names = listOf("Amal", "Badr", "Dana", "Fahd", "Huda")
+    /** How many names [load] puts on a page; two unless a test sets another size. */
+    private var pageSize = 2
     /**
      * A page listed here fails only on its next request, because load removes it as it fails.
      */
@@ -39,12 +42,13 @@
         asked += page
         if (failing.remove(page)) return PageLoadResult.Error(IOException("page $page failed"))
         /**
-         * Pages count from 1. Page 3 starts at index 4 and takes one name, and it is the last page
-         * because 4 + 2 reaches the five names, so its next key is null.
+         * Pages count from 1. By default page 3 starts at index 4 and takes one name, and it is the
+         * last page because 4 + 2 reaches the five names, so its next key is null. A full page that
+         * ends exactly at the last name is the last page too.
          */
-        val from = (page - 1) * 2
-        val last = from + 2 >= names.size
-        return PageLoadResult.Success(names.subList(from, minOf(from + 2, names.size)), if (last) null else page + 1)
+        val from = (page - 1) * pageSize
+        val last = from + pageSize >= names.size
+        return PageLoadResult.Success(names.subList(from, minOf(from + pageSize, names.size)), if (last) null else page + 1)
     }
 
     private fun collect(pager: Pager<String>) {
@@ -74,6 +78,10 @@
         assertEquals(listOf("Amal", "Badr"), shown.items)
         // Refresh asks for page 1 again and replaces the list with it instead of adding to it.
         assertEquals(listOf(1, 2, 3, 1), asked)
+
+        shown.onAppend() // the end reached before the refresh no longer counts
+        assertEquals(listOf("Amal", "Badr", "Dana", "Fahd"), shown.items)
+        assertEquals(listOf(1, 2, 3, 1, 2), asked)
     }
 
     @Test
@@ -99,6 +107,50 @@
         assertEquals(listOf(1, 1, 2, 2), asked)
         // Each failure reaches onError once: the first from a refresh, the second from an append.
         assertEquals(listOf("page 1 failed", "page 2 failed"), errors)
+    }
+
+    @Test
+    fun aFullLastPageEndsTheListWithoutAskingForAnEmptyOne() {
+        names = listOf("Amal", "Badr", "Dana", "Fahd")
+        collect(Pager(scope, ::load))
+        shown.onAppend()
+        assertEquals(names, shown.items)
+        assertEquals(PageLoadState.Append.Idle, shown.loadState)
+
+        shown.onAppend() // page 2 ended exactly at the last name: there is no page 3
+        assertEquals(names, shown.items)
+        assertEquals(listOf(1, 2), asked)
+    }
+
+    @Test
+    fun aListThatFitsOnTheFirstPageIsNotAppendedTo() {
+        pageSize = 5
+        collect(Pager(scope, ::load))
+        assertEquals(names, shown.items)
+        assertEquals(PageLoadState.Refresh.Idle, shown.loadState)
+
+        shown.onAppend()
+        assertEquals(names, shown.items)
+        assertEquals(listOf(1), asked)
+    }
+
+    @Test
+    fun anEmptyListIsShownAsLoadedAndFillsOnRefresh() {
+        val filled = names
+        names = emptyList()
+        collect(Pager(scope, ::load))
+        assertEquals(emptyList<String>(), shown.items)
+        // The idle state tells an empty list from a failed first page, which shows no items either.
+        assertEquals(PageLoadState.Refresh.Idle, shown.loadState)
+        shown.onAppend()
+        assertEquals(listOf(1), asked)
+
+        names = filled
+        shown.onRefresh()
+        assertEquals(listOf("Amal", "Badr"), shown.items)
+        shown.onAppend()
+        assertEquals(listOf("Amal", "Badr", "Dana", "Fahd"), shown.items)
+        assertEquals(listOf(1, 1, 2), asked)
     }
 
     @Test
@@ -132,4 +184,30 @@
         assertEquals(listOf(1, 2, 3, 1), asked)
         later.cancel()
     }
+
+    @Test
+    fun aFinishedListKeptInTheCacheIsStillFinishedForANewPager() {
+        pageSize = 5
+        val cache = Cache()
+        collect(Pager(scope, ::load, CachePagingStore(cache, Names)))
+        assertEquals(names, cache[Names])
+        scope.cancel()
+
+        val again = CoroutineScope(Dispatchers.Unconfined)
+        again.launch { Pager(again, ::load, CachePagingStore(cache, Names)).flow.collect { shown = it } }
+        assertEquals(names, shown.items)
+        assertEquals(PageLoadState.Refresh.Idle, shown.loadState)
+        shown.onAppend() // the kept list had no next page: nothing is asked
+        assertEquals(names, shown.items)
+        assertEquals(listOf(1), asked)
+
+        // With smaller pages the refreshed first page is not the last one, so paging goes on.
+        pageSize = 2
+        shown.onRefresh()
+        assertEquals(listOf("Amal", "Badr"), shown.items)
+        shown.onAppend()
+        assertEquals(listOf("Amal", "Badr", "Dana", "Fahd"), shown.items)
+        assertEquals(listOf(1, 1, 2), asked)
+        again.cancel()
+    }
 }
